Callers that catch a DaoException, ResourceException or AccountException can hand it to reportException and have the business code read from the error info it carries, but such a report always goes out at WARN. To report the same exception at ERROR, a caller has to dig the code out by hand, including the check for missing error info, and pass it in separately. Let reportErrorException accept these three exception types directly, with the trace id and extras, and find the code just as the WARN reports do. Existing calls must behave as they do today.

The three typed reportException methods do two jobs in one expression. They work out the business code from the exception, and they pass it to reportWarnException. That second step fixes the severity, so the convenience of handing over a DaoException, ResourceException or AccountException as it stands is available only at WARN.

At ERROR there is only reportErrorException with an explicit exBusinessCode and a plain Throwable. A caller holding one of the three SDK exceptions therefore has to repeat the lookup itself, and the lookup is not uniform: DaoException and ResourceException offer getExtraErrorInfo, while AccountException offers getErrorInfo. Either can return null, which the present expressions turn into an empty string. A caller who forgets that check gets a NullPointerException while trying to report a failure, and one who passes an empty string out of laziness loses the real code.

I want the ERROR side to have the same three typed entry points. I considered a level parameter on the typed methods, but the class already expresses severity through method names, and ExcLevel does not need to become something callers import merely to report an exception. Overloading reportErrorException keeps that convention, and a reader who knows the WARN calls can guess the ERROR ones. The new overloads take three arguments and the existing method takes four, so no existing call can become ambiguous.

Copying the three null-checking expressions into the new overloads would work, but then the rule for finding a code would live in six places and the two severities could drift apart. I would rather move each lookup into a small private getErrorCode overload, one per exception type, and let both severities use it. I keep three overloads rather than one method with instanceof checks, because the compiler already knows the type at every call and the present code relies on static overloads in the same way.

Take a DaoException whose extra error info holds the code "DAO_TIMEOUT". Today reportException passes "DAO_TIMEOUT" on to reportWarnException, and it still does once the lookup sits in getErrorCode. At ERROR, the caller must currently fetch "DAO_TIMEOUT" and supply it as exBusinessCode. With the new overload, reportErrorException(traceId, ex, msg) arrives at the four-argument reportErrorException with exactly that code and goes out with ExcLevel.ERROR.

The other example is an AccountException whose getErrorInfo returns null. The WARN path yields an empty code today and continues to do so, and the new ERROR path yields the same empty string. The comment beside the DaoException lookup says that the shared private method replaces an empty code with the class name, so both severities end up with the same fallback. That comment belongs with the lookup, so it moves there, and its wording should cover all three types. I leave a null returned by getCode itself alone and pass it on unchanged, as the present expressions do.

A null exception fails in the lookup now, since the first thing each typed method does is call a getter on it, and it will fail there for both severities afterwards. I do not want to soften that here. Overload choice also stays static: someone holding a variable typed as Exception cannot use the three-argument form and still needs the explicit-code method, which is reasonable because there is no error info to read from an arbitrary throwable.

Existing callers matter more than the new ones. The service time deserializer calls reportWarnException with an empty trace id, its own TIME_FORMAT_INVALID code, the caught exception and a parameter map, and neither that signature nor its meaning changes. The typed WARN methods keep their signatures and severity too. The introductory comment at the top does need attention, because it describes reportErrorException as a single ERROR route and should now distinguish the typed forms from those taking an explicit code.

Tests should pin each of the three exception types at both severities, once with error info present and once with it null, checking the level and code of the BusinessException handed to ExceptionReporter. A check that the boolean from the reporter comes back through the new overloads is also worthwhile, since they should return it just as the WARN methods do. The reporter call is static, so such tests probably need a static mocking tool or a stub for it, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Reports exceptions to ExceptionReporter as business exceptions under the logger name
  * "uc-authentication-sdk". The three public reportException overloads take the code from the
- * exception's error info and report at WARN; reportErrorException reports at ERROR. All paths meet
+ * exception's error info and report at WARN. The three-argument reportErrorException overloads
+ * take the code in the same way and report at ERROR. The four-argument reportWarnException and
+ * reportErrorException accept any throwable together with an explicit code. All paths meet
  * in the private method, which fills in missing fields, sends the report and returns the
  * reporter's result.
  */
@@ -33,17 +35,15 @@
     }
 
     public static boolean reportException(String traceId, DaoException ex, Map<String, Object> msg) {
-        // A null extra error info gives an empty code, which the private method replaces with the
-        // class name.
-        return reportWarnException(traceId, ex.getExtraErrorInfo() == null ? "" : ex.getExtraErrorInfo().getCode(), ex, msg);
+        return reportWarnException(traceId, getErrorCode(ex), ex, msg);
     }
 
     public static boolean reportException(String traceId, ResourceException ex, Map<String, Object> msg) {
-        return reportWarnException(traceId, ex.getExtraErrorInfo() == null ? "" : ex.getExtraErrorInfo().getCode(), ex, msg);
+        return reportWarnException(traceId, getErrorCode(ex), ex, msg);
     }
 
     public static boolean reportException(String traceId, AccountException exception, Map<String, Object> msg) {
-        return reportWarnException(traceId, exception.getErrorInfo() == null ? "" : exception.getErrorInfo().getCode(), exception, msg);
+        return reportWarnException(traceId, getErrorCode(exception), exception, msg);
     }
 
     private static boolean reportException(String traceId, ExcLevel excLevel, String errorCode, Throwable ex, Map<String, Object> msg) {
@@ -65,6 +65,20 @@
         return result;
     }
 
+    // In all three getErrorCode overloads a null error info gives an empty code, which the private
+    // reportException replaces with the class name.
+    private static String getErrorCode(DaoException ex) {
+        return ex.getExtraErrorInfo() == null ? "" : ex.getExtraErrorInfo().getCode();
+    }
+
+    private static String getErrorCode(ResourceException ex) {
+        return ex.getExtraErrorInfo() == null ? "" : ex.getExtraErrorInfo().getCode();
+    }
+
+    private static String getErrorCode(AccountException exception) {
+        return exception.getErrorInfo() == null ? "" : exception.getErrorInfo().getCode();
+    }
+
     public static boolean reportWarnException(String traceId, String exBusinessCode, Throwable ex, Map<String, Object> msg) {
         return reportException(traceId, ExcLevel.WARN, exBusinessCode, ex, msg);
     }
@@ -72,4 +86,18 @@
     public static boolean reportErrorException(String traceId, String exBusinessCode, Throwable ex, Map<String, Object> msg) {
         return reportException(traceId, ExcLevel.ERROR, exBusinessCode, ex, msg);
     }
+
+    // The overloads below are the ERROR counterparts of the public reportException overloads: the
+    // code comes from the exception's own error info.
+    public static boolean reportErrorException(String traceId, DaoException ex, Map<String, Object> msg) {
+        return reportErrorException(traceId, getErrorCode(ex), ex, msg);
+    }
+
+    public static boolean reportErrorException(String traceId, ResourceException ex, Map<String, Object> msg) {
+        return reportErrorException(traceId, getErrorCode(ex), ex, msg);
+    }
+
+    public static boolean reportErrorException(String traceId, AccountException exception, Map<String, Object> msg) {
+        return reportErrorException(traceId, getErrorCode(exception), exception, msg);
+    }
 }
